A touch record is only meaningful when every x coordinate has a matching y coordinate, but nothing enforces that today. Reading text with a shorter y list fails with a bare index error. A longer y list is accepted with zeros filled in. Writing a record drops extra y values without a word. A bad number gives no hint of where it sits. Mismatched records should be rejected clearly, by reading, building and writing alike. A bad value should name its list and position. A failed `des` should leave the object as it was. The demo should check its own round trip.

The class keeps a press value and two parallel float arrays, and it moves them to and from SkyData text under "press", "x-values" and "y-values". The whole point of the two arrays is that index i of one pairs with index i of the other. Yet every path through the class takes the x length as the truth and treats the y array as whatever happens to be there.

Look at the reading side first. The string constructor and `des` hold the same dozen lines. Each sizes `xArrays` from the x list and `yArrays` from the y list. Then each loops `index<xStr.size()` and reads `yStr.get(index)` on every turn. If the text carries x-values ["1.1", "2.2"] and y-values ["1.5"], the second turn calls `yStr.get(1)` and throws IndexOutOfBoundsException. Nothing tells the caller which list was short. If instead the y list is ["1.5", "2.5", "3.5"] against two x values, the loop fills only indices 0 and 1. `yArrays` comes out as [1.5, 2.5, 0.0], and that trailing zero looks like a real coordinate. That is worse than an exception.

The writing side has the mirror problem, and its own comment admits it: "yArrays must be at least as long as xArrays; any extra y values are left out." A record built from x {1, 2} and y {1, 2, 3} serialises as two pairs, and the 3 disappears. One built the other way round dies with ArrayIndexOutOfBoundsException partway through `toString`. The array constructor accepts any pair of arrays, so the mismatch is only found, if at all, far from where it was made.

`des` has one more flaw. It writes `press` before it has looked at the lists. It then replaces `xArrays` and `yArrays` with fresh, half-filled arrays before the loop has a chance to fail. A `des` call on bad text therefore leaves the object in a state that matches neither the old record nor the new one.

Because both readers share one body, I fold it into a single private `parse(String)` that both call. The constructor becomes `parse(json)`. `des` becomes `parse(str)` followed by the same `new DETouchData(xArrays, yArrays, press)` it returns today, so its documented contract holds: on success the fields are overwritten and the returned object shares the arrays. Inside `parse` I read into locals: `newPress`, then the two lists. Next I compare `xStr.size()` with `yStr.size()` and throw IllegalArgumentException with both counts if they differ. Only then do I convert each list. The three fields are assigned only at the very end. For the short-y example that gives "x-values has 2 entries but y-values has 1", and a failed `des` leaves `press`, `xArrays` and `yArrays` as they were. I extend the `des` Javadoc to say so.

I considered the looser fix of looping to the smaller of the two sizes. It would stop the crash, but it would make silent truncation the official behaviour on the reading side too. A touch record with one coordinate missing is damaged data, and quietly cutting it down hides that. Rejecting it matches what a caller would expect from a parser.

The number conversion moves into a static `parseValues(List<String>, String key)` that returns a float array. It catches NumberFormatException and throws a new NumberFormatException whose message gives the bad text, the index and the list name. A y value of "abc" at position 1 now reads as `Bad number "abc" at index 1 of y-values` instead of `For input string: "abc"`. I keep the exception type on purpose. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching either still catches it. A null entry still reaches `Float.parseFloat` and fails the way it does now, since that is a NullPointerException and not caught here.

For the building and writing side I add a static `checkPairs(float[], float[])`. It throws IllegalArgumentException naming both lengths when they differ. The array constructor calls it before storing anything. `toString` calls it too, because the fields are public and can be reassigned after construction. The stale comment in `toString` is replaced with one that states the pairing. The check deliberately does nothing when either array is null. That keeps the array constructor accepting exactly what it accepts today apart from the mismatch. A null `xArrays` in `toString` still fails at `xArrays.length` as it does now. Null handling is not what this change is about.

The text format does not move at all. Keys, value formatting through `String.valueOf` and the order of `data.add` calls are as before, so records written by older code still read. Every record that was valid before, meaning equal lengths and numeric entries, reads and writes exactly as it did. The header comment at the top of the file gets one more sentence stating that the lists must pair up. The Javadoc on the string constructor is rewritten to say what it now throws instead of warning about the old crash.

There are a few ordering details. `data.getInt("press")` is still the first thing read, so a missing or bad press fails as early as it does now. If both lists are empty the sizes match and the result is two empty arrays, the same as today. If `getStringList` returns null for a missing key, the `.size()` call still throws as it would now. That is probably how SkyData behaves, but it still has to be checked, and I leave it alone.

The `main` method currently builds a record, serialises it, parses it back and then drops the result, so it proves nothing. I make it compare `press` and both arrays with `Arrays.equals` and print whether the round trip matches. That needs `java.util.Arrays` imported. String.valueOf and Float.parseFloat round-trip a float exactly, so {1.1f, 2.2f, 3.4f} and {1.5f, 2.5f, 3.5f} should come back equal. It also tries `new DETouchData(new float[]{1.0f, 2.0f}, new float[]{1.0f}, 0)` and prints the rejection message. Under the present code that call would succeed silently.

A proper test should pin down several cases. It should check that an equal-length round trip preserves every value. It should check that both a shorter and a longer y list in text throw IllegalArgumentException, with the counts in the message. It should check that a longer y list no longer yields a zero-padded array. It should check that the array constructor and `toString` reject mismatched arrays. It should check that a non-numeric entry reports its list and index. Finally, it should check that `des` on bad text leaves the previous press and arrays in place.

@@ -1,13 +1,15 @@
 /*
  * A touch record made of a press value and parallel x and y coordinate arrays. It is written to
  * SkyData text with the arrays as string lists under "x-values" and "y-values", and it is read
- * back either by the string constructor or by des.
+ * back either by the string constructor or by des. The two lists must pair up one to one; a record
+ * whose x and y counts differ is rejected when it is built, written or read.
  */
 package com.obbetia.deservice1.data;
 
 import com.obbetia.deservice1.temp.SkyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DETouchData {
@@ -17,29 +19,17 @@
 	public float[] yArrays;
 	
 	/**
-	 * The loop runs over the x list, so the y list needs at least as many entries, or get throws
-	 * IndexOutOfBoundsException.
+	 * Reads a record written by toString. The "x-values" and "y-values" lists must have the same
+	 * number of entries, or IllegalArgumentException is thrown; a value that is not a number
+	 * throws NumberFormatException naming the list and index.
 	 */
 	public DETouchData(String json){
-		SkyData data = new SkyData(json);
-		
-		press = data.getInt("press");
-		
-		List<String> xStr = data.getStringList("x-values");
-		List<String> yStr = data.getStringList("y-values");
-		
-		xArrays = new float[xStr.size()];
-		yArrays = new float[yStr.size()];
-		
-		for(int index = 0; index<xStr.size(); index++){
-			xArrays[index] = Float.parseFloat(xStr.get(index));
-			yArrays[index] = Float.parseFloat(yStr.get(index));
-		}
-		
+		parse(json);
 	}
 	
 	public DETouchData(float[] xArrays, float[] yArrays, int press){
 		super();
+		checkPairs(xArrays, yArrays);
 		this.xArrays = xArrays;
 		this.yArrays = yArrays;
 		this.press = press;
@@ -52,7 +42,9 @@
 		List<String> xStr = new ArrayList<String>();
 		List<String> yStr = new ArrayList<String>();
 		
-		// yArrays must be at least as long as xArrays; any extra y values are left out.
+		checkPairs(xArrays, yArrays);
+		
+		// Each x value is paired with the y value at the same index.
 		for(int index = 0; index<xArrays.length; index++){
 			xStr.add(String.valueOf(xArrays[index]));
 			yStr.add(String.valueOf(yArrays[index]));
@@ -67,23 +59,11 @@
 	
 	/**
 	 * Parses str into this object's own fields, overwriting them, then returns a new DETouchData
-	 * that holds the same arrays, so both objects see the same data.
+	 * that holds the same arrays, so both objects see the same data. If str is rejected, the
+	 * fields keep their previous values.
 	 */
 	public DETouchData des(String str){
-		SkyData data = new SkyData(str);
-		
-		press = data.getInt("press");
-		
-		List<String> xStr = data.getStringList("x-values");
-		List<String> yStr = data.getStringList("y-values");
-		
-		xArrays = new float[xStr.size()];
-		yArrays = new float[yStr.size()];
-		
-		for(int index = 0; index<xStr.size(); index++){
-			xArrays[index] = Float.parseFloat(xStr.get(index));
-			yArrays[index] = Float.parseFloat(yStr.get(index));
-		}
+		parse(str);
 		
 		DETouchData dataRet = new DETouchData(xArrays, yArrays, press);
 		
@@ -91,7 +71,55 @@
 	}
 	
 	/**
-	 * Round-trips three points through toString and the string constructor.
+	 * Reads press and both coordinate lists from str. The new values are assigned to the fields
+	 * only after both lists have parsed and have the same length.
+	 */
+	private void parse(String str){
+		SkyData data = new SkyData(str);
+		
+		int newPress = data.getInt("press");
+		
+		List<String> xStr = data.getStringList("x-values");
+		List<String> yStr = data.getStringList("y-values");
+		
+		if(xStr.size() != yStr.size()){
+			throw new IllegalArgumentException("x-values has " + xStr.size()
+					+ " entries but y-values has " + yStr.size());
+		}
+		
+		float[] newX = parseValues(xStr, "x-values");
+		float[] newY = parseValues(yStr, "y-values");
+		
+		press = newPress;
+		xArrays = newX;
+		yArrays = newY;
+	}
+	
+	private static float[] parseValues(List<String> values, String key){
+		float[] result = new float[values.size()];
+		
+		for(int index = 0; index<values.size(); index++){
+			try{
+				result[index] = Float.parseFloat(values.get(index));
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Bad number \"" + values.get(index) + "\" at index "
+						+ index + " of " + key);
+			}
+		}
+		
+		return result;
+	}
+	
+	private static void checkPairs(float[] xArrays, float[] yArrays){
+		if(xArrays != null && yArrays != null && xArrays.length != yArrays.length){
+			throw new IllegalArgumentException("xArrays has " + xArrays.length
+					+ " values but yArrays has " + yArrays.length);
+		}
+	}
+	
+	/**
+	 * Round-trips three points through toString and the string constructor, checks that they come
+	 * back unchanged, and shows that mismatched arrays are rejected.
 	 */
 	public static void main(String[] args){
 		float[] xArrays = new float[]{1.1f, 2.2f, 3.4f};
@@ -100,6 +128,19 @@
 		DETouchData data1 = new DETouchData(xArrays, yArrays, 0);
 		String dataStr1 = data1.toString();
 		DETouchData data2 = new DETouchData(dataStr1);
+		
+		boolean same = data1.press == data2.press
+				&& Arrays.equals(data1.xArrays, data2.xArrays)
+				&& Arrays.equals(data1.yArrays, data2.yArrays);
+		System.out.println(dataStr1);
+		System.out.println("Round trip " + (same ? "matches" : "differs"));
+		
+		try{
+			new DETouchData(new float[]{1.0f, 2.0f}, new float[]{1.0f}, 0);
+			System.out.println("Mismatched arrays were accepted");
+		}catch(IllegalArgumentException e){
+			System.out.println("Mismatched arrays rejected: " + e.getMessage());
+		}
 	}
 	
 }
